An order range can only be linked to its sale and orders KPI through the relation object on the entity. A caller that knows the KPI only by its id has no direct way to store the link, and a range whose relation object is null is saved with parent link 0, so it belongs to no KPI.

Let callers save a range under a KPI id they supply, without any KPI being saved along the way. Ids of 0 or below should be refused with an IllegalArgumentException. When a relation object exists, it should point to that KPI afterwards. Ordinary puts must behave as they do today.

Today the parent link has exactly one source. In the completing collect313311 call, the value next to saleOrdersOrderParentCodeProperty is parent.getTargetId() when the relation object exists, and 0 otherwise. The comment above that call says the same. The header comment adds that put first saves the parent KPI if it is new. So everything about the link is decided by the state of the ToOne on the entity, and a caller has no say in it at the moment of writing.

That suits code that holds the KPI object. It is awkward for code that holds only the KPI's id, for instance after storing the KPI earlier and then building its ranges from plain data. Such a caller has to go through the relation object first, and if that object is null there is nothing to set. The range is then stored without complaint and with link 0, which makes it an orphan that no lookup by KPI id would find.

Two examples show the gap. Take a new range with id 0, a null relation object and a KPI stored under id 7. Under the present lines the link is written as 0, and 7 cannot be passed in anywhere. With the new method, called with 7, the value written beside saleOrdersOrderParentCodeProperty is 7, and the range still goes in with id 0 so that the store assigns a fresh one. Now take a range whose relation holds a KPI that has not been saved yet, again with 7 as the wanted parent. A plain put saves that KPI and links to it. The new method leaves it unsaved and links to 7.

I want a second public entry point beside put, not a setting on the cursor or the factory. The parent id differs from one call to the next, so a field would be state that someone has to set and reset between puts. The factory also has to stay constructible without arguments, because the entity's info class creates it that way for its cursorFactory constant. A method with the id as a parameter keeps the choice where it is made and leaves put's signature alone.

Both entry points must produce the same record apart from the link. Copying the three collect calls would mean that a later property has to be added twice, so I move them into one private method that receives the parent id. Put keeps its step of saving a new parent, then works out the id with the same conditional as now and hands it on. That order matters: the target id has to be read after the parent has been saved, or a new KPI would still give 0. Since the hand-over comes right after the block that closes the parent cursor, the order holds.

An id of 0 needs a decision. It is the value that already stands for no parent, so accepting it would quietly produce the very orphan this method is meant to prevent. Ids assigned by the store start at 1, so negative values are mistakes too. I reject anything that is not above 0 with an IllegalArgumentException, before the first collect call, so that a bad argument never leaves a put opened and not completed. I do not check that a KPI with the given id exists. That would cost a read on every put, and the method's comment can say that the id is taken as given.

The relation object must not contradict what was written. If it kept its old target, a later plain put of the same entity would write the old link back, or save an unsaved KPI the caller had meant to bypass. So once the write succeeds I call setTargetId on the relation, if there is one. Doing it afterwards means that a failed write leaves the relation untouched. If the relation object is null I have nothing to update, and a later plain put would again store 0. That limit belongs in the comment, because a caller could trip over it.

Some comments have to follow. The header describes only put, the class comment does not say where the link comes from, and the remark that the link is 0 when the relation object is null is true of put but not of the shared write. I reword each one so that it holds for both routes.

Tests should pin down both routes. A range with a null relation saved under id 7 should read back with parent link 7, and one with an existing relation should report target id 7 after the call. An unsaved KPI sitting in the relation should still have no id afterwards. Ids 0 and -1 should throw and store nothing. For plain put, a null relation should still give link 0, and a new KPI should still be saved first and linked by its real id.

@@ -2,7 +2,8 @@
  * Writes one order range of a sale and orders KPI to ObjectBox. put first saves the parent KPI if
  * it is new. It then opens the put with the range text, adds the quantity and position, and
  * completes it with the parent link and the id. The id comes back into the entity, and the store
- * is attached so parent can load.
+ * is attached so parent can load. putWithParentId writes the same record for a KPI that is known
+ * only by its id: it saves no KPI and links the range to the id it is given.
  */
 package biz.eltara.salesforce.core.entities.saleorders;
 
@@ -12,7 +13,11 @@
 import io.objectbox.Transaction;
 import io.objectbox.relation.ToOne;
 
-/** Cursor of {@link SaleOrdersOrderEntity}: opens the put with its texts, adds its numbers and completes it with the id. */
+/**
+ * Cursor of {@link SaleOrdersOrderEntity}: opens the put with its texts, adds its numbers and
+ * completes it with the id. The parent link comes from the entity's relation in {@link #put}, and
+ * from the caller in {@link #putWithParentId}.
+ */
 public final class SaleOrdersOrderEntityCursor extends Cursor<SaleOrdersOrderEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<SaleOrdersOrderEntity> {
@@ -45,6 +50,36 @@
                 parentCursor.close();
             }
         }
+        return writeRange(entity, parent != null ? parent.getTargetId() : 0);
+    }
+
+    /**
+     * Puts the order range under the KPI with the given id, whatever the entity's relation holds.
+     * No KPI is saved, and the id is taken as given: whether a KPI with it exists is not checked.
+     * Afterwards the relation points to that id too. If the relation object is null, only the
+     * stored record has the link, and a later {@link #put} stores 0 again.
+     *
+     * @param entity   the order range to store
+     * @param parentId id of a KPI that is already stored, above 0
+     * @return the id of the order range
+     * @throws IllegalArgumentException if parentId is 0 or below
+     */
+    public long putWithParentId(SaleOrdersOrderEntity entity, long parentId) {
+        // 0 is stored for a range without a parent. Checked before the put is opened.
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("Parent id must be above 0, but is " + parentId);
+        }
+        long id = writeRange(entity, parentId);
+        ToOne<SaleOrdersEntity> parent = entity.getParent();
+        // Without this a later put would write the relation's old link back.
+        if (parent != null) {
+            parent.setTargetId(parentId);
+        }
+        return id;
+    }
+
+    /** Writes the whole record with the given parent link; 0 means no parent. */
+    private long writeRange(SaleOrdersOrderEntity entity, long parentId) {
         String orderRange_ = entity.getOrderRange();
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 orderRange_ != null ? SaleOrdersOrderEntityInfo.rangeProperty.id : 0, orderRange_,
@@ -63,13 +98,13 @@
                 0, 0,
                 0, 0);
         // The parent link sits in the first whole-number slot, after four empty text slots, and is
-        // 0 when the relation object is null; id 0 makes the store assign a new id.
+        // 0 for a range without a parent; id 0 makes the store assign a new id.
         long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
                 0, null,
                 0, null,
                 0, null,
                 0, null,
-                SaleOrdersOrderEntityInfo.saleOrdersOrderParentCodeProperty.id, (parent != null ? parent.getTargetId() : 0),
+                SaleOrdersOrderEntityInfo.saleOrdersOrderParentCodeProperty.id, parentId,
                 0, 0,
                 0, 0,
                 0, 0,
